Binding a comment row in the article comment list is one long method that mixes the divider, nested replies, more-replies link, author and text, like display and reply/delete controls, and repeats the same click forwarding four times. It also gives the nested reply list a fresh layout manager on every bind, although the nested adapter is deliberately kept on a recycled row. Please restructure the binding so each part of the row can be read and changed alone, click forwarding exists once, and a recycled row keeps its whole nested list setup. What rows show and which clicks reach the host must stay the same.

The convert method does everything for a row in one stretch. It decides the bottom divider, prepares the nested reply list, handles the more-replies link, sets the reply container's visibility, loads the avatar and name, fills in text, like count and time, and finally wires the controls. None of it is wrong in itself, but the parts sit in an order that hides how they belong together. The reply container is decided after the more-replies link, although it depends only on the nested adapter. The like view is looked up and styled in the middle and made clickable at the very end.

The most obvious repetition is the click handling. The more-replies link, the reply control, the delete control and the like count each get an anonymous View.OnClickListener with the same body: report the click to VdsAgent, check that getAdapterListener() is not null, and call onclick with a view id and the holder. Only the id differs. Anyone who changes how clicks are forwarded has to find four places, and a copied block with a stale id would compile and quietly report the wrong control.

There is also a real inconsistency in the nested list. The code takes care to reuse a ChildCommentAdapter that is already attached to a recycled row, and the comment there says so. Yet just above that check it calls setLayoutManager with a new LinearLayoutManager, unconditionally. RecyclerView treats a different layout manager as a reason to remove its child views and lay out from scratch, so the care taken over the adapter is partly undone each time the row is bound.

A concrete case shows it. Take a row that is first bound to comment A and later recycled for comment B. Under the present lines the first bind creates one layout manager and one nested adapter, and the second bind creates another layout manager but keeps the adapter. That is two layout managers and one adapter for the same row. With the layout manager created in the same branch as the adapter, the first bind creates one of each and the second creates neither; only replaceAll runs with B's replies.

Putting the layout manager in the branch that creates the adapter is the simplest correct condition. That branch runs exactly when the nested view has no ChildCommentAdapter yet, which is the state of a row that has not been set up. Once the branch has run, both objects are there, so the reuse branch can never meet a list without a layout manager. I could test getLayoutManager() for null separately, but that is a second condition for the same fact, and it would behave differently if the layout file happened to declare a manager of its own.

For the structure I split the work by what the user sees: divider, replies, more-replies link, content, like display, and controls. Each becomes a private method taking the holder and the comment, and convert becomes the list of those steps. I prefer this to a separate holder class with fields for each view, because the base adapter already hands over a ViewRecycleHolder with getView, setText and setVisible, and a second holder type would work around it instead of with it.

Two things move so that each step is complete. The reply container's visibility goes directly after replaceAll, where the nested item count has just been settled, and it can pass the comparison straight to setVisible instead of branching on it. The comment time joins the avatar, name and text, since it is plain content. Neither move changes a value: nothing between the old and new positions touches the nested adapter's data or the time view.

For clicks I use one method that takes the holder and a view id, and attaches the listener to the view found under that id. Passing the id once for both the lookup and the report removes the chance of the two drifting apart. I considered one shared listener that reads v.getId(), but it would still need the holder, so an instance per view is no worse and keeps the current shape. The @Instrumented annotation and the VdsAgent call stay inside onClick exactly as they are, because click tracking probably depends on them being there.

I leave the listeners being set on every bind. Attaching them once per row would save a few small objects, but it would rest on a row always meeting the same holder object, and the existing comment explicitly wants the listener to capture the holder now shown. I also keep the listener lookup at click time. getAdapterListener() is read inside onClick today, so a host that registers its listener after rows are already bound still receives clicks, and reading it at bind time would break that.

The more-replies link keeps its condition. With a reply amount of 5, which is greater than MAX_REPLY_NUM, the link is visible, its text is formatted with "5", and its click is forwarded with R.id.tv_more_reply. With a reply amount of 3 the comparison is false and the link is hidden without a listener being set. Both outcomes are the same under the new lines. The like icon likewise still depends on getIsLiked() being 1, and the reply control on getReplyStatus() being 1.

The divider is worth a pause, because it finds its row by looking the comment up in the data list instead of using the position argument. I keep that logic as it stands and only give it its own method. The position parameter may count differently from the list in the base adapter, and swapping one for the other would be a behaviour change that this work does not ask for. The comment beside it needs a small rewording, since the method it now sits in has no position argument of its own.

The one effect to check is how the nested list refreshes once it keeps its layout manager. Until now every bind forced a full layout through setLayoutManager; afterwards the refresh rests on replaceAll notifying the nested adapter's observers. It probably does, as that is the normal contract of such a method, but it should be confirmed, including for the null that getReply passes when a comment has no reply list. Any scroll offset in the nested list would also no longer be reset, though with at most three replies there should be nothing to scroll.

For callers nothing moves. ArticleDetailActivity builds the adapter with new CommentAdapter(this), and the constructor is untouched. convert keeps its name, visibility and parameters, and the new methods are private, so no host or subclass can come to depend on them. The description at the head of the file mentions only the nested adapter as staying on a recycled row, so I extend it to cover the layout manager as well.

A test should pin down the recycled row first: bind one holder to a comment with two replies, then to one with none, and check that the nested view has the same layout manager and adapter instances, that the item count follows the data, and that the reply container goes from visible to hidden. A second test should register a listener after binding, click each of the four controls on a comment with a reply amount of 5, and check that each click arrives once with its own id and the right holder. Checking the like icon for values 1 and 0 would cover the remaining step that moves.

@@ -2,7 +2,8 @@
  * Binds each top-level article comment: avatar, name, emoticon-rendered text, like count and icon,
  * time, and whether the reply, delete and more-replies controls show. Up to MAX_REPLY_NUM replies
  * appear in a nested RecyclerView. That view is driven by a ChildCommentAdapter which stays on a
- * recycled row and only gets its data swapped. Clicks on reply, delete, like and more-replies are
+ * recycled row, together with its layout manager, and only gets its data swapped. Each part of the
+ * row is bound by its own method. Clicks on reply, delete, like and more-replies are
  * not handled here. Each one forwards the clicked view id and the holder to the adapter listener,
  * and the host then decides what to do with that comment.
  */
@@ -57,7 +58,19 @@
 
     @Override
     protected void convert(final ViewRecycleHolder holder, ArticleComment articleComment, int gpsition) {
-        // The row index comes from indexOf on the data list, not from the position argument.
+        bindDivider(holder, articleComment);
+        bindReplies(holder, articleComment);
+        bindMoreReply(holder, articleComment);
+        bindContent(holder, articleComment);
+        bindFavour(holder, articleComment);
+        bindControls(holder, articleComment);
+    }
+
+    /**
+     * Shows the bottom divider on every row except the last one.
+     */
+    private void bindDivider(ViewRecycleHolder holder, ArticleComment articleComment) {
+        // The row index comes from indexOf on the data list, not from the position convert gets.
         // indexOf uses equals, so duplicate comments all resolve to the first match. With five
         // comments, only index 4 (itemCount 5 minus 1) hides the bottom divider.
         int index = getDatas().indexOf(articleComment);
@@ -66,52 +79,61 @@
         }else{
             holder.setVisible(R.id.line_bottom,true);
         }
+    }
+
+    /**
+     * Fills the nested reply list and hides its container when there is nothing to show.
+     */
+    private void bindReplies(ViewRecycleHolder holder, ArticleComment articleComment) {
         RecyclerView mRecyclerView = holder.getView(R.id.recycler_view_child);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ChildCommentAdapter childCommentAdapter = null;
-        // A recycled row keeps its nested adapter, so it is reused and only its data is replaced.
+        // A recycled row keeps its nested adapter and layout manager, so both are reused and only
+        // the data is replaced.
         if(mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter() instanceof ChildCommentAdapter){
             childCommentAdapter = (ChildCommentAdapter)mRecyclerView.getAdapter();
         }else{
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             childCommentAdapter = new ChildCommentAdapter(mContext);
             mRecyclerView.setAdapter(childCommentAdapter);
         }
         // getReply passes at most three replies, or null when the comment has no reply list.
         childCommentAdapter.replaceAll(getReply(articleComment));
+        // The reply container shows only when the nested adapter reports at least one item.
+        holder.setVisible(R.id.ll_comment_child_content, childCommentAdapter.getItemCount() > 0);
+    }
 
+    /**
+     * Shows the more-replies link when the comment has more replies than fit inline.
+     */
+    private void bindMoreReply(ViewRecycleHolder holder, ArticleComment articleComment) {
         // The check uses the server-reported reply amount, not the list size. A replyAmount of 5
         // shows the link with "5" filled in. A replyAmount of 3 hides it, because all three are
         // already shown.
         if(articleComment.getReplyAmount() > MAX_REPLY_NUM){
             holder.setVisible(R.id.tv_more_reply,true);
             holder.setText(R.id.tv_more_reply, String.format(mContext.getResources().getString(R.string.article_look_more_comment),articleComment.getReplyAmount()+""));
-            // The listener is set again on every bind, so it always captures the holder now shown.
-            holder.getView(R.id.tv_more_reply).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(getAdapterListener() != null)
-                        getAdapterListener().onclick(R.id.tv_more_reply,holder);
-                }
-            });
+            forwardClick(holder, R.id.tv_more_reply);
         }else{
             holder.setVisible(R.id.tv_more_reply,false);
         }
+    }
 
-        // The reply container shows only when the nested adapter reports at least one item.
-        if(childCommentAdapter.getItemCount() > 0){
-            holder.setVisible(R.id.ll_comment_child_content,true);
-        }else{
-            holder.setVisible(R.id.ll_comment_child_content,false);
-        }
-
+    /**
+     * Binds what the author supplied: avatar, name, emoticon-rendered text and time.
+     */
+    private void bindContent(ViewRecycleHolder holder, ArticleComment articleComment) {
         AbImageDisplay.displayImageWithDefault((ImageView)holder.getView(R.id.img_head),articleComment.getBrokerAvatar(),R.drawable.avatar_default_big);
         holder.setText(R.id.tv_name,articleComment.getBrokerName());
         TextView txtContent = holder.getView(R.id.tv_comment_content);
+        txtContent.setText(EmoticonUtil.getFaceOnlyText(mContext,articleComment.getCommentContent()));
+        AbDateUtil.setCommonTimeFormat((TextView)holder.getView(R.id.tv_time),articleComment.getCommentAddTime());
+    }
+
+    /**
+     * Binds the like count, its icon and its click.
+     */
+    private void bindFavour(ViewRecycleHolder holder, ArticleComment articleComment) {
         TextView txtFavour = holder.getView(R.id.tv_favour_num);
-
-        txtContent.setText(EmoticonUtil.getFaceOnlyText(mContext,articleComment.getCommentContent()));
         txtFavour.setText(ArticleUtils.getFavourNum(articleComment.getLikeAmount()));
         // Only the value 1 counts as liked; every other value gets the not-liked icon.
         if(articleComment.getIsLiked() == 1){
@@ -119,40 +141,35 @@
         }else{
             txtFavour.setCompoundDrawables(unFavourDrawable,null,null,null);
         }
+        forwardClick(holder, R.id.tv_favour_num);
+    }
 
-        AbDateUtil.setCommonTimeFormat((TextView)holder.getView(R.id.tv_time),articleComment.getCommentAddTime());
+    /**
+     * Decides whether the reply and delete controls show, and forwards their clicks.
+     */
+    private void bindControls(ViewRecycleHolder holder, ArticleComment articleComment) {
         holder.setVisible(R.id.tv_reply, articleComment.getReplyStatus()==1?true:false);
         // Delete shows only when the signed-in broker id equals the comment's broker id as text.
         // For example, the number 42 is compared as "42".
         holder.setVisible(R.id.tv_delete_comment, AbUserCenter.getBrokerID().equals(articleComment.getBrokerId()+""));
 
-        holder.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+        forwardClick(holder, R.id.tv_reply);
+        forwardClick(holder, R.id.tv_delete_comment);
+    }
+
+    /**
+     * Passes clicks on the given view of the row to the adapter listener, with the view id and the
+     * holder. The adapter listener is looked up at click time, so it may be set after the bind.
+     */
+    private void forwardClick(final ViewRecycleHolder holder, final int viewId) {
+        // The listener is set again on every bind, so it always captures the holder now shown.
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if(getAdapterListener() != null)
-                    getAdapterListener().onclick(R.id.tv_reply,holder);
-            }
-        });
-
-        holder.getView(R.id.tv_delete_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(getAdapterListener() != null)
-                    getAdapterListener().onclick(R.id.tv_delete_comment,holder);
-            }
-        });
-
-        txtFavour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(getAdapterListener() != null)
-                    getAdapterListener().onclick(R.id.tv_favour_num,holder);
+                    getAdapterListener().onclick(viewId,holder);
             }
         });
     }
